Renderer discovery is only tested on the happy path, where the description URL named by "upnp.renderer" answers with a valid MediaRenderer description. Nothing checks what the cast dialog gets when that URL is wrong. This happens when the address answers with an error instead of a description, or when nothing listens on the port at all. In those cases discovery should stay quiet: the service still binds, but no device reaches the listener. Otherwise a broken setting would show a phantom renderer or break the dialog. Please cover both failure cases alongside the existing test.

The existing test does all of its work inline. It builds a NanoHTTPD server on 127.0.0.1 with port 0, starts it with daemon threads, and points "upnp.renderer" at "/description.xml" on the port it got. It then installs a DeviceListener.Callback on the shared RendererDiscovery, binds a Robolectric-built AndroidUpnpServiceImpl through the app's bindService, and idles the main looper for up to 100 rounds of 50 ms until a device arrives. Every request gets a 200 with the full description, so only the success path is exercised.

The gap is the input the setting can carry when it is wrong. A user or a stale configuration can point "upnp.renderer" at an address that answers with an error page. It can also point at a port where nothing listens any more. In both cases the description fetch fails. Discovery then has to keep the service bound and report nothing, rather than hand the listener some half-built device or throw on the binder thread. Nothing in the file pins that down today, so a change in how RendererDiscovery handles the fetched address could start reporting ghosts without any test noticing.

I want two new cases. In the first, the server is up but answers every path with 404. In the second, the server has been started and stopped again, so the property names a closed port and the connection is refused. Both should end with discovery.upnpService set, because binding itself succeeded, and with the listener's list of added devices empty.

The negative cases raise a timing problem that the positive one does not have. The current loop stops as soon as `added` is non-empty, so in a passing run it ends early. A test that expects nothing cannot wait for nothing. If it just idles a fixed time, it may finish before discovery has even tried the URL, and then it passes vacuously. For the 404 case I can see when the attempt happens, because the server itself is the witness. So the anonymous server counts requests in an AtomicInteger field, incremented in `serve`, and the test first idles until that count is above zero. It then idles a while longer, until a device shows up or about twenty rounds pass, so that a device wrongly reported right after the failed fetch would still be caught. Finally it asserts that the count is positive, which shows the fetch really happened, and that `added` is empty.

The closed-port case has no such witness, since nothing answers. A refused connection on the loopback interface is immediate, though. There, the same settle phase of twenty 50 ms rounds, ending early only if a device wrongly arrives, is enough. The assertion that upnpService is non-null also shows that the main looper ran the connection callback, because the first idle round delivers onServiceConnected.

Repeating the server setup and the binding block three times would triple the most intricate part of the file. So I want the shared steps factored out. One helper starts the server with a given status and body and sets the property from the real port. Another installs the recording listener and binds the service the way the cast dialog does, returning the discovery. A third idles the main looper for a number of rounds or until a condition holds. The existing test then reads as start, bind, wait, assert, and its assertions stay exactly as they are. The wait keeps its bound of 100 rounds and its stop condition of a non-empty `added`, so its behaviour does not change.

I considered other failing inputs, such as a body that is not XML at all, or a truncated description. Cling's Android configuration probably uses a descriptor binder that tries to repair damaged XML. Whether a given broken body is rejected or recovered into a device is then a question about that library, not about discovery, and a test built on it would be fragile. An HTTP error status and a refused connection fail before any parsing, so whatever RendererDiscovery does with the address, the outcome is unambiguous.

For the unreachable case, I stop the server inside the test and set the field to null, so the @After method does not stop it a second time. NanoHTTPD probably tolerates a double stop, but the null check already exists for exactly this kind of situation. The @After comment only explains the check by a test that failed before creating the server. It now gets a mention of a test that stopped the server itself, so it does not become misleading. The property is still cleared in @After in every case, and the unreachable test relies on it staying set after the stop, because that stale value is precisely the input under test.

The request counter is a field, and JUnit creates a fresh instance of the test class per test method, so each test starts from zero. It has to be thread-safe, because NanoHTTPD serves from its own daemon threads while the test thread reads it, and AtomicInteger is the plain standard-library answer. The listener still appends to ordinary ArrayLists. The positive test already relies on those callbacks running on the main looper, which the test thread drives through `idle`, so nothing new crosses threads there.

The serve helper's parameter is a NanoHTTPD.Response.Status. Inside the anonymous subclass, `Response` resolves as before. Outside it, I spell the type out, since the file never imported the nested class. The anonymous class captures the status and body parameters, which are effectively final. Starting the server throws IOException, so that helper declares it. The idling helper declares InterruptedException for the sleep. The test methods keep `throws Exception`.

Concrete values show the difference. With a 404 server today, nothing would run; there is no such test. Under the new case, the first idle rounds bind the service and discovery presumably fetches "/description.xml". The server answers 404 with the body "Not found" and `requests` becomes 1, or more if discovery retries. The settle phase then runs its twenty rounds, `added` stays empty, and all three assertions hold. If discovery ever reported a device from a failed fetch, `added` would have size 1 and the emptiness check would fail with the device still inspectable. With the server stopped, the property still reads http://127.0.0.1: followed by the dead port and "/description.xml". The fetch is refused and the settle phase likewise ends with an empty list.

RendererDiscovery is a shared instance reached through Companion.getInstance, so each test overwrites its listener before binding a fresh AndroidUpnpServiceImpl, as the positive test already did. A service bound by an earlier test probably has its own registry and cannot feed the new service's search. Still, setting the listener before every bind is what keeps each test's list local to it. The file header describes a single test, so it needs updating to cover the two failure cases as well.

Imports grow by exactly what the helpers and assertions use: assertTrue, IOException, AtomicInteger and BooleanSupplier. All come from JUnit or the standard library the file already depends on.

@@ -3,13 +3,16 @@
  * "upnp.renderer" system property at it. The test then binds the shared RendererDiscovery's
  * connection to a Robolectric-built AndroidUpnpServiceImpl. Once the service is bound, discovery's
  * upnpService is set and the renderer it finds is passed to its listener. The test polls the main
- * looper until that happens, recording whether each callback ran on the main thread. The property
- * and the server are cleared afterwards so no later test finds this renderer.
+ * looper until that happens, recording whether each callback ran on the main thread. Two more tests
+ * point the property at a server that answers 404 and at a port nobody listens on; there the
+ * service still binds but no device may reach the listener. The property and the server are
+ * cleared afterwards so no later test finds this renderer.
  */
 package dlna.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +23,11 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -56,10 +62,13 @@
 
     private NanoHTTPD renderer;
 
+    /** Requests the server has answered, counted from its own threads. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stop() {
-        // The property is cleared even if the test failed before the server was created, which is
-        // why stop is guarded by a null check.
+        // The property is cleared even if the test failed before the server was created, or
+        // stopped the server itself, which is why stop is guarded by a null check.
         System.clearProperty("upnp.renderer");
         if (renderer != null) {
             renderer.stop();
@@ -68,21 +77,86 @@
 
     @Test
     public void boundServiceReportsTheRendererOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which getListeningPort reads back. Every path
-        // gets the same description.
+        startRenderer(NanoHTTPD.Response.Status.OK, DESCRIPTION);
+
+        List<RemoteDevice> added = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        RendererDiscovery discovery = bind(added, onMainThread);
+
+        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so callbacks
+        // posted there can run.
+        idleUntil(() -> !added.isEmpty(), 100);
+
+        assertNotNull(discovery.upnpService);
+        assertEquals(1, added.size());
+        // Exactly one device, reported once and on the main thread.
+        assertEquals(List.of(true), onMainThread);
+        assertEquals("Living room TV", added.get(0).getDetails().getFriendlyName());
+        // The relative control URL resolved against the description's host and port.
+        assertEquals("http://127.0.0.1:" + renderer.getListeningPort() + "/AVTransport/control",
+                added.get(0).findService(new UDAServiceType("AVTransport")).getControlUrl());
+    }
+
+    @Test
+    public void descriptionThatCannotBeFetchedReportsNoRenderer() throws Exception {
+        // The server answers, but with an error instead of a description.
+        startRenderer(NanoHTTPD.Response.Status.NOT_FOUND, "Not found");
+
+        List<RemoteDevice> added = new ArrayList<>();
+        RendererDiscovery discovery = bind(added, new ArrayList<>());
+
+        // Wait until the description has been asked for, then give a wrongly reported device
+        // about a second to arrive.
+        idleUntil(() -> requests.get() > 0, 100);
+        idleUntil(() -> !added.isEmpty(), 20);
+
+        assertNotNull(discovery.upnpService);
+        // The fetch really happened, so the empty list is not just discovery never trying.
+        assertTrue(requests.get() > 0);
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void unreachableRendererReportsNoRenderer() throws Exception {
+        startRenderer(NanoHTTPD.Response.Status.OK, DESCRIPTION);
+        // The property keeps naming the port after the server is gone, so the fetch is refused.
+        renderer.stop();
+        renderer = null;
+
+        List<RemoteDevice> added = new ArrayList<>();
+        RendererDiscovery discovery = bind(added, new ArrayList<>());
+
+        // About a second, ending early only if a device is wrongly reported.
+        idleUntil(() -> !added.isEmpty(), 20);
+
+        assertNotNull(discovery.upnpService);
+        assertTrue(added.isEmpty());
+    }
+
+    /**
+     * Starts the server answering every path with the given status and body, and points the
+     * "upnp.renderer" property at it.
+     */
+    private void startRenderer(NanoHTTPD.Response.Status status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which getListeningPort reads back.
         renderer = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "text/xml", DESCRIPTION);
+                requests.incrementAndGet();
+                return newFixedLengthResponse(status, "text/xml", body);
             }
         };
         // The second argument runs the server's threads as daemon threads.
         renderer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         // Set only after start, since the port is known only then.
         System.setProperty("upnp.renderer", "http://127.0.0.1:" + renderer.getListeningPort() + "/description.xml");
+    }
 
-        List<RemoteDevice> added = new ArrayList<>();
-        List<Boolean> onMainThread = new ArrayList<>();
+    /**
+     * Records each device reported into added, and whether it came on the main thread into
+     * onMainThread, then binds the service the way the cast dialog binds it.
+     */
+    private RendererDiscovery bind(List<RemoteDevice> added, List<Boolean> onMainThread) {
         RendererDiscovery discovery = RendererDiscovery.Companion.getInstance();
         // The listener is set before binding, so the first device reported is not missed.
         discovery.listener = new DeviceListener.Callback() {
@@ -101,7 +175,6 @@
             }
         };
 
-        // Bound the way the cast dialog binds it.
         Application app = RuntimeEnvironment.getApplication();
         AndroidUpnpServiceImpl service = Robolectric.setupService(AndroidUpnpServiceImpl.class);
         Intent intent = new Intent(app, AndroidUpnpServiceImpl.class);
@@ -110,21 +183,14 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, AndroidUpnpServiceImpl.class), service.onBind(intent));
         app.bindService(intent, discovery.connection, Context.BIND_AUTO_CREATE);
+        return discovery;
+    }
 
-        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so callbacks
-        // posted there can run.
-        for (int i = 0; i < 100 && added.isEmpty(); i++) {
+    /** Idles the main looper in rounds of 50 ms until done holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        assertNotNull(discovery.upnpService);
-        assertEquals(1, added.size());
-        // Exactly one device, reported once and on the main thread.
-        assertEquals(List.of(true), onMainThread);
-        assertEquals("Living room TV", added.get(0).getDetails().getFriendlyName());
-        // The relative control URL resolved against the description's host and port.
-        assertEquals("http://127.0.0.1:" + renderer.getListeningPort() + "/AVTransport/control",
-                added.get(0).findService(new UDAServiceType("AVTransport")).getControlUrl());
     }
 }
